Trade 92076 can only be run as one piece: it queries the batch status and, once the query succeeds, always goes on to the file download. A caller that only wants to know whether the status query goes through has to accept a download as well.

Give the service a second entry point that runs the trade with the same initialisation and exception handling but stops after the status query. It should report failures and success in the same form as the trade does today. The existing entry point must keep behaving exactly as it does now.

The service has one way in, tradeFlow, which hands the request and the service object itself to CustomFlowService.tradeExec. Because the object passed is always this, the handlers are always the same ones. The header comment spells out what they do: getSysInitRepHandler calls getSelActionKey, and getCustomDealHandler calls selDeal and then downFileDeal, stopping at the first failure. So the status query has no life of its own. The only way to ask for it without a download is for it to fail.

What I want is the same trade cut off after selDeal. The selection of the action key still has to happen first, since the query probably relies on what that step leaves in the request. The after-exception handling should also stay as it is, which today means no compensation and a plain success. Only the middle step differs, so the new path should reuse everything except getCustomDealHandler.

The second argument of tradeExec is the natural place to vary this. The service fits there because it implements ICustomTradeMethod, so another object implementing the same interface should fit just as well. I add a private inner class, StatusOnlyTrade, whose initialisation and exception handlers delegate to the outer service and whose deal handler runs the query and nothing more. A new public method, statusFlow, passes that object where tradeFlow passes this. The flow service needs no change, and the handlers of the full trade do not need to know which entry point was used.

I considered two other routes. A boolean field on the service, set before the call and read in getCustomDealHandler, would be wrong: this is a Spring singleton, and one request could flip the mode for another that is halfway through. A marker in the JavaDict request avoids that, but it puts a control value among the trade data, where sub-services and perhaps stored records could pick it up, and it lets a caller skip the download by accident. A separate handler object keeps the choice in the code that starts the flow.

The query would now be made from two deal handlers, so I move it into a private method, queryBatchStatus. It returns a failing selDeal result unchanged, and otherwise a new success with null output. That is the rule the header already states for every handler, and the status-only handler can return it directly. The full trade calls it in place of selDeal and keeps its own isSuccess check, so a failure still leaves the handler with the very same result object. On success the full trade only looks at isSuccess before moving on, so swapping the sub-service's success for a fresh one there makes no difference.

Take a request for which selDeal succeeds. Today the only entry point, tradeFlow, goes on to downFileDeal, and if that succeeds too the handler gives a success with null output. With the new method, tradeFlow does exactly the same, while statusFlow returns a success with null output straight after selDeal and downFileDeal is never called. Now take a request for which selDeal returns a failure F. Under tradeFlow the handler returns F before and after the change, and under statusFlow the handler returns F as well.

Keeping the output null on the status-only path is deliberate. The query's own output params are not passed back by the trade today, and a caller who switches between the two entry points should not meet two conventions. Whatever selDeal learns probably travels in the request, since that is the only thing handed to the handlers. Whoever connects statusFlow to a caller should check that the reply they need is really built from there.

StatusOnlyTrade holds no state beyond its reference to the service, so one instance in a final field can serve every request, just as the service itself does. Inside it, the two delegating calls have to be qualified with UPP92076Service.this, because an unqualified getSysInitRepHandler would call itself without end. One thing still to check is whether CustomFlowService looks at the class of the handler object, for instance to name the trade in a record. It most likely only calls the interface methods.

A test with mocked collaborators should capture the object that statusFlow gives to tradeExec and drive its handlers. It should pin that the deal handler calls selDeal once and never touches downFileDeal, that a failing query result comes back as the same instance, and that the initialisation handler still calls getSelActionKey. For tradeFlow it should confirm that the service itself is still passed and that downFileDeal still follows a successful selDeal and is skipped after a failed one.

@@ -4,6 +4,9 @@
  * and getCustomDealHandler calls selDeal and then downFileDeal, stopping at the first failure.
  * Each handler returns either the failing sub-service result unchanged or a new success with null
  * output, so sub-service output params on success are not passed back.
+ * statusFlow is a second entry point: it runs the same flow with StatusOnlyTrade supplying the
+ * handlers, which stops after selDeal and never calls downFileDeal. Both flows reach selDeal
+ * through queryBatchStatus.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g92;
 
@@ -33,9 +36,19 @@
     @Autowired
     private UPP92076SubService upp92076SubService;
 
+    // Stateless, so one instance serves all requests.
+    private final ICustomTradeMethod statusOnlyTrade = new StatusOnlyTrade();
+
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto){
         return customFlowService.tradeExec(yuinRequestDto,this);
+    }
+
+    /**
+     * 仅查询批量状态, 不下载文件
+     */
+    public YuinResultDto statusFlow(YuinRequestDto yuinRequestDto){
+        return customFlowService.tradeExec(yuinRequestDto,statusOnlyTrade);
     }
 
     @Override
@@ -56,7 +69,7 @@
         YuinResult result;
 
         // 查询批量状态
-        result = upp92076SubService.selDeal(request);
+        result = queryBatchStatus(request);
         if(!result.isSuccess()){
             return result;
         }
@@ -77,4 +90,36 @@
         // The after-exception handler does no compensation and always reports success.
         return YuinResult.newSuccessResult(null);
     }
+
+    // Returns a failing selDeal result unchanged, otherwise a new success with null output.
+    private YuinResult queryBatchStatus(JavaDict request) {
+        YuinResult result = upp92076SubService.selDeal(request);
+        if(!result.isSuccess()){
+            return result;
+        }
+
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /*
+     * Handlers for statusFlow: same initialisation and exception handling as the full trade,
+     * but the deal step ends after the status query.
+     */
+    private class StatusOnlyTrade implements ICustomTradeMethod {
+
+        @Override
+        public YuinResult getSysInitRepHandler(JavaDict request) {
+            return UPP92076Service.this.getSysInitRepHandler(request);
+        }
+
+        @Override
+        public YuinResult getCustomDealHandler(JavaDict request) {
+            return queryBatchStatus(request);
+        }
+
+        @Override
+        public YuinResult getExceptProcAfterHandler(JavaDict request) {
+            return UPP92076Service.this.getExceptProcAfterHandler(request);
+        }
+    }
 }
